The zoom bar's five-second auto-hide mishandles touches that do not end in an ordinary release. If a parent view takes the gesture over, or the layout leaves its window mid-press, the hide is never restarted and the bar can stay open indefinitely. A hide that is already on its way can also close the bar just after a finger lands on it, as can one scheduled while the bar is held. The bar should stay open while held, with any hide requested in that time waiting for the hold to end, and close five seconds after the touch ends, however it ends.

The auto-hide is meant to pause on a press and restart when the finger goes. In onTouchZoomBar the pause is the hideTimer.cancel() call under ACTION_DOWN, and the restart is scheduleAutoHide() under ACTION_UP or after a press the seek bar refuses. That covers a tidy press and release, but Android does not promise one. A parent that intercepts the gesture makes the framework deliver ACTION_CANCEL in place of the release, and that value matches neither branch.

A timeline shows the effect. Say the bar opens at 0 s, so the hide is due at 5 s. A finger lands at 3 s and the timer is cancelled. At 3.5 s a parent takes over and the seek bar receives ACTION_CANCEL. Under the present lines the method falls through to return false, no timer exists any more, and the bar stays open until someone taps the label or touches the bar again. With the cancel treated like a release, a new timer starts at 3.5 s and the bar closes at about 8.5 s.

The second gap is in how the hide reaches the main thread. The TimerTask runs on the timer's own thread and hands a lambda to ThreadUtils.runOnMainThreadDelayed with a delay of 0. Once that has happened, Timer.cancel() is too late, because it stops tasks that have not started and knows nothing of a lambda already queued. The lambda only asks whether the bar is already invisible. So if the timer fires at 5.000 s and the main thread handles a press before the lambda, the press cancels a timer that has nothing left to cancel, and the bar vanishes under the finger.

The same stale lambda can also cut short a fresh schedule. If scheduleAutoHide runs between the hand-over and the lambda, a new five-second timer starts, yet the old lambda still finds the bar visible and closes it at once. Checking visibility cannot tell an outdated hide from the current one. What distinguishes them is the Timer that produced them, and hideTimer already holds the current one.

So I let each hide carry its own Timer and compare it with hideTimer on the main thread before acting. For this to work, cancelling must also clear the field. The press branch currently cancels without setting hideTimer to null, so an identity check alone would still match the cancelled timer there. I move cancelling and clearing into one helper, cancelPendingHide, and use it for the press, the reschedule and hideZoomBar. In the example above the press leaves hideTimer null, the queued lambda compares null with its own timer and returns, and the bar stays.

There is a third way to lose the bar while holding it, which needs a second finger. From the click handling I know that a tap on the label hides a visible bar, and otherwise shows it and calls scheduleAutoHide. If one finger rests on the seek bar from 0 s while another taps the label at 1 s and 2 s, the second tap starts a timer and the bar closes at 7 s with the first finger still down. That timer is current, so the identity check does not help. The class has to know that the bar is being held.

That is what the zoomBarPressed flag is for. It becomes true when a press arrives and false when the press ends. While it is true, scheduleAutoHide clears any pending hide and returns without starting another. A caller can notice this, but the request is only postponed, since the end of the press schedules a hide itself. I set the flag before calling view.onTouchEvent, so a schedule requested from inside that call is also held back. If the seek bar refuses the press, the flag is cleared and the hide restarts immediately, as now.

I considered having the queued hide look at the flag instead of declining to schedule. That would consume the timer and then do nothing, leaving an idle Timer behind while the finger is still down. Declining early keeps one simple rule, that no hide is pending while the bar is held. Replacing Timer with a Handler would remove the thread hop, but hideTimer is a public field and scheduleAutoHide is called from outside, so I prefer to keep both as they are and close the gap around them.

A flag brings a risk of its own: if it never goes back to false, the bar never hides. A window can disappear without the view receiving either a release or a cancel, so I also end the press in onDetachedFromWindow. It does so only when a press is active. A layout that is detached with an ordinary hide pending keeps that hide exactly as scheduled, and one detached mid-hold gets a fresh five seconds, so it does not come back with the bar stuck open. If a cancel arrives before the detach, the flag is already false and nothing happens twice.

All decisions happen in touch handling, view callbacks or the lambda on the main thread. The timer thread only passes its Timer reference along and never reads hideTimer or the flag, so I need no locking. The visibility check stays beside the identity check, because a release after a label tap has hidden the bar still schedules a hide that should find nothing to do.

What stays the same matters too. An accepted press still returns the result of view.onTouchEvent, and every other event, including the cancel, still returns false so that the seek bar processes it itself. The delay remains 5000 ms, and hideZoomBar still closes the bar at once even while it is held, because a tap on the label is an explicit request.

A test should pin down the endings first: a press followed by ACTION_CANCEL leaves a hide pending, as does a press followed by ACTION_UP, and a detach during a press. It should then check that scheduleAutoHide during an accepted press leaves hideTimer null. The stale case needs control over the main-thread queue: let the timer fire, deliver a press before the queue drains, and assert that the bar is still visible afterwards. The comment on onTouchZoomBar describes only press and release today, and the class comment says nothing of touches on the bar, so both need to cover the other endings as well.

@@ -4,7 +4,9 @@
  * attaches ZoomBarSeekListener, and updateZoomHint exposes the label update to other classes. The
  * label's click handling in ZoomBarLayout_ViewBinding shows the bar. hideZoomBar hides it, and
  * scheduleAutoHide hides it after five seconds. hideTimer holds the single pending hide and is
- * replaced on each schedule.
+ * replaced on each schedule. No hide is pending while a finger holds the bar: the five seconds
+ * start when the touch ends, be it by a release, a cancelled gesture or the layout leaving its
+ * window.
  */
 package com.prilaren.procamera.view;
 
@@ -36,6 +38,10 @@
 public class ZoomBarLayout extends RelativeLayout {
     public VerticalSeekBinding binding;
     public Timer hideTimer;
+    /**
+     * True from a press on the seek bar until that touch ends. Main thread only.
+     */
+    private boolean zoomBarPressed = false;
     /**
      * Last valid index into the controller's zoom ratio list, 0 when there is none.
      */
@@ -74,6 +80,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without a release or a cancel reaching the seek bar, which would
+        // otherwise leave the bar marked as held and open for good.
+        if (zoomBarPressed) {
+            endZoomBarPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setZoomHint(int zoomIndex) {
         CameraController controller = this.cameraController;
         if (controller == null) {
@@ -105,6 +121,13 @@
         binding.titleText.setBackgroundResource(R.drawable.home_def_zoom_bg);
         binding.root.setVisibility(INVISIBLE);
 
+        cancelPendingHide();
+    }
+
+    /**
+     * Clearing the field also disowns a hide that has left its timer but not yet run.
+     */
+    private void cancelPendingHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
@@ -112,48 +135,65 @@
     }
 
     /**
-     * The seek bar still handles every event. A press pauses auto-hide and a release, or a press
-     * the seek bar rejects, restarts it.
+     * The seek bar still handles every event. A press pauses auto-hide. A release, a cancelled
+     * gesture, or a press the seek bar rejects restarts it.
      */
     public boolean onTouchZoomBar(View view, MotionEvent event) {
         // Calls the seek bar's own onTouchEvent, and returning its result tells the framework
         // whether the press is consumed. For a refused press the hide is restarted at once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
+            zoomBarPressed = true;
+            cancelPendingHide();
             boolean handled = view.onTouchEvent(event);
             if (!handled) {
-                scheduleAutoHide();
+                endZoomBarPress();
             }
             return handled;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            scheduleAutoHide();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes in place of the release when a parent takes the gesture over.
+            endZoomBarPress();
         }
 
         // Other events return false, so the seek bar then processes them itself.
         return false;
     }
 
+    private void endZoomBarPress() {
+        zoomBarPressed = false;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the bar in five seconds. While the bar is held this waits for the touch to end.
+     */
     public final void scheduleAutoHide() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
+        cancelPendingHide();
+        if (zoomBarPressed) {
+            // endZoomBarPress schedules the hide once the finger is gone.
+            return;
         }
         // java.util.Timer runs the task on its own thread, so the hide is posted back to the main
         // thread before it touches views.
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        hideTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ThreadUtils.runOnMainThreadDelayed(() -> {
-                    // Skips the hide when the bar was already hidden in the meantime.
-                    if (binding.root.getVisibility() != INVISIBLE) {
-                        hideZoomBar();
-                    }
-                }, 0);
+                ThreadUtils.runOnMainThreadDelayed(() -> hideIfStillDue(timer), 0);
             }
         }, 5000);
+    }
+
+    private void hideIfStillDue(Timer timer) {
+        // A press or a newer schedule may have come after the timer fired but before this ran.
+        if (hideTimer != timer) {
+            return;
+        }
+        // Skips the hide when the bar was already hidden in the meantime.
+        if (binding.root.getVisibility() != INVISIBLE) {
+            hideZoomBar();
+        }
     }
 
     public void setZoomProgress(int progress) {
